The cheque screen shows each side only at the size the layout gives it. Small print, such as the account number, the date or a handwritten amount, can be hard to read, and the user has no way to look closer. Let the user double tap the cheque to magnify it around the tapped spot, drag to move around the magnified picture, and double tap again to return to the full view. The enlarged picture must stay within its usual area, and flipping to the other side must always start from the full view.

The screen exists so that someone can look at a cheque, yet the only thing it lets them do with the picture is turn it over. After binding the views, initView runs initClicks and initFields, and nothing gives mImage any touch handling of its own. The picture is therefore drawn at the size the layout allots, and a double tap or a drag on it has no effect. Cheques carry small print and handwriting, so a closer look is the obvious next thing to offer.

The first choice is where the magnification lives. One option is to switch mImage to a matrix scale type and drive an image matrix. That would mean taking over the scale type that the layout sets, and I would have to reproduce the fitting it does at rest. Scaling and translating the view leaves the resting appearance alone, because at a scale of 1 with no translation it is just the view as laid out.

The cost of that choice is that rotateImage already animates scaleX on the same view. Its two animators go from 1f to 0f and from 0f to 1f. If the view were magnified when a flip began, scaleX would snap to 1 while scaleY stayed at 2.5, and the cheque would come back stretched vertically. I therefore call resetZoom at the top of rotateImage, before the animators are created, so that every flip starts and ends at the normal scale.

The reverse collision matters as well. A double tap during a flip would set scaleX, and the running animator would overwrite it on its next frame. isFlipping checks isStarted on both animators, and the gesture ignores a request to zoom in while either one is active. Zooming out needs no such check, because rotateImage has already cleared mIsZoomed by the time its animators start.

For the gesture I prefer a double tap with one fixed scale over a pinch. Touch coordinates delivered to a view are expressed in its own transformed space, so a pinch detector attached to the view it is scaling sees the finger distance shrink as the view grows, and the result tends to jitter. A double tap is a single decision taken from a single position, so it does not have that feedback problem. ZOOM_SCALE is 2.5, which I judge large enough to help with small print while a useful part of the cheque stays in view.

Dragging has the same trap, which is why I do not use the scroll distances that GestureDetector reports. Each movement shifts the view under the finger and would disturb the next local coordinate. dragZoomedImage works from rawX and rawY instead, which are screen positions and do not depend on the view's translation. The difference between two raw positions is added directly to the current translation.

Zooming should keep the tapped spot under the finger. The view scales about its centre, so a point at x lands at centre plus (x minus centre) times 2.5, plus the translation. Solving for a point that does not move gives a translation of (centre minus x) times 1.5. Take an image view 1000 pixels wide that is double tapped at x = 300. Today nothing happens: scaleX stays 1 and translationX stays 0. With the new code scaleX becomes 2.5 and translationX becomes 300, and the tapped point maps to 500 - 500 + 300, which is 300 again.

Panning needs a limit, or the user could drag the cheque away and be left with an empty frame. At 2.5 times the size, a view 1000 pixels wide overhangs its frame by 750 pixels on each side, so moveZoomedImage clamps the horizontal translation to between -750 and 750. From the example above, a drag of 600 pixels to the right asks for 900 and gets 750, which places the left edge of the cheque exactly on the left edge of the frame. The vertical direction follows the same rule using the height.

A scaled view also draws outside its laid-out bounds, and it could cover the titles or the close button, depending on the drawing order in the layout. I set clipBounds to the part of the view that falls inside the original frame. In the example with translationX at 300, that part runs from 180 to 580 in local coordinates. It is 400 pixels wide, and magnified 2.5 times it fills exactly the original 1000.

Clipping affects drawing only, so the enlarged view can still claim touches over its neighbours. The touch listener therefore declines a press that falls outside clipBounds. Android can then offer that press to whatever lies underneath, unless the layout makes the image clickable, which is worth checking. When the picture is not magnified, clipBounds is null and every press on the view is accepted.

A second finger needs a decision, because the raw position belongs to the first pointer, and the picture would jump if that finger lifted while the other stayed down. I end the drag as soon as another pointer goes down, and a fresh press starts a new one. The second press of a double tap is also recorded as the start of a drag, so the user can zoom in and slide in one motion.

One consequence is that the image now consumes the touches it accepts, where previously a press on it could travel on to its parent. Nothing in the flip depends on that, since it is started from the mRotate text view, but a layout whose container reacts to presses would notice the difference. The zoom is applied immediately and not animated, so there is no further animator that onDestroy would have to cancel. The intent extras are untouched, so callers pass what they pass now.

Both sides of the cheque go through the same mImage, so magnification works on the front and on the back without any side-specific code. The zoom is deliberately not carried from one side to the other. The same position on the back rarely corresponds to anything the user was reading on the front, and the flip needs normal scale anyway.

A test should pin down the geometry first: a double tap at a known position gives the expected scale, translation and clipBounds, and a long drag stops at the limit. It should then check that a second double tap restores a scale of 1, zero translation and null clipBounds. The interplay with the flip deserves its own cases, namely that tapping the title while zoomed leaves scaleY at 1, and that a double tap in the middle of a flip does not magnify. A last case should press outside the frame while zoomed and confirm that the listener returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a cheque image on a dialog-style screen and lets the user flip between its front and back
- * with a horizontal scale animation. The error text, two titles and both images' bytes all come
- * from intent extras. initView binds the views, wires the clicks and then fills the fields from
+ * with a horizontal scale animation. A double tap magnifies the picture around the tapped point, a
+ * drag then moves it, and another double tap or a flip returns to the full view. The error text,
+ * two titles and both images' bytes all come from intent extras. initView binds the views, wires
+ * the clicks and the zoom gestures, and then fills the fields from
  * the intent. One flag, mIsNeedToRotateImage, records which side is visible, and it picks both the
  * image the next flip loads and the title that follows. Click subscriptions share one
  * CompositeDisposable, the animators are cancelled in onDestroy, and each lifecycle override
@@ -12,10 +14,14 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,6 +33,7 @@
 import com.branotec.bl.features.common.BaseVMActivity
 import com.branotec.bl.features.flows.scanChecks.viewModel.ScanCheckLandScapeVM
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 class ScanChecksLandScapeActivity : BaseVMActivity<ScanCheckLandScapeVM>() {
 
@@ -66,6 +73,21 @@
 
     private var expandAnimator: ObjectAnimator? = null
     private var collapseAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the cheque is magnified by ZOOM_SCALE.
+     */
+    private var mIsZoomed = false
+    /**
+     * True from the first finger's press until it is lifted or a second finger joins.
+     */
+    private var mIsDragging = false
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
+
+    private companion object {
+        const val ZOOM_SCALE = 2.5f
+    }
 
     override fun observe() {}
 
@@ -82,6 +104,7 @@
         mRotate = findViewById(R.id.dialog_item_text_1)
         mImage = findViewById(R.id.dialog_item_image)
         initClicks()
+        initZoom()
         initFields()
     }
 
@@ -130,6 +153,8 @@
 
     // Flips the cheque: shrinks the image horizontally, swaps front/back, then expands it again.
     private fun rotateImage(callback: (() -> Unit)?) {
+        // The animators below assume a normal scale, so a magnified cheque is restored first.
+        resetZoom()
         // Each call builds a new pair of animators. Collapsing scaleX from 1 to 0 lets the picture
         // swap while the view is edge-on and unseen.
         collapseAnimator = ObjectAnimator.ofFloat(mImage, "scaleX", 1f, 0f)
@@ -164,6 +189,108 @@
         collapseAnimator?.start()
     }
 
+    private fun isFlipping() =
+        collapseAnimator?.isStarted == true || expandAnimator?.isStarted == true
+
+    // Double tap toggles the magnification, and a drag moves the magnified cheque.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (mIsZoomed) {
+                    resetZoom()
+                } else if (!isFlipping()) {
+                    zoomIn(e.x, e.y)
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(this, gestureListener)
+        mImage.setOnTouchListener { _, event ->
+            // The magnified view also receives touches beyond its frame. Those are declined, so
+            // that they can reach the views around the cheque.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideFrame(event)) {
+                false
+            } else {
+                gestureDetector.onTouchEvent(event)
+                dragZoomedImage(event)
+                true
+            }
+        }
+    }
+
+    private fun isInsideFrame(event: MotionEvent): Boolean {
+        // Without clip bounds the cheque is not magnified and fills exactly its own frame.
+        return mImage.clipBounds?.contains(event.x.toInt(), event.y.toInt()) ?: true
+    }
+
+    private fun dragZoomedImage(event: MotionEvent) {
+        // Raw positions are used because local ones shift whenever the view itself is moved.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = true
+                mLastTouchX = event.rawX
+                mLastTouchY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mIsDragging && mIsZoomed) {
+                    moveZoomedImage(
+                        mImage.translationX + event.rawX - mLastTouchX,
+                        mImage.translationY + event.rawY - mLastTouchY
+                    )
+                    mLastTouchX = event.rawX
+                    mLastTouchY = event.rawY
+                }
+            }
+            // A second finger ends the drag, otherwise the cheque would jump when the first lifts.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> mIsDragging = false
+        }
+    }
+
+    // Magnifies around the given point of the view, which stays where it is on the screen.
+    private fun zoomIn(x: Float, y: Float) {
+        mIsZoomed = true
+        mImage.scaleX = ZOOM_SCALE
+        mImage.scaleY = ZOOM_SCALE
+        moveZoomedImage(
+            (mImage.width / 2f - x) * (ZOOM_SCALE - 1f),
+            (mImage.height / 2f - y) * (ZOOM_SCALE - 1f)
+        )
+    }
+
+    private fun moveZoomedImage(x: Float, y: Float) {
+        val centerX = mImage.width / 2f
+        val centerY = mImage.height / 2f
+        // The limits keep the frame filled, so an edge of the cheque never moves inside it.
+        val limitX = centerX * (ZOOM_SCALE - 1f)
+        val limitY = centerY * (ZOOM_SCALE - 1f)
+        val moveX = x.coerceIn(-limitX, limitX)
+        val moveY = y.coerceIn(-limitY, limitY)
+        mImage.translationX = moveX
+        mImage.translationY = moveY
+        // Draws only the part that falls inside the frame the layout gave to the image.
+        mImage.clipBounds = Rect(
+            (centerX - (centerX + moveX) / ZOOM_SCALE).roundToInt(),
+            (centerY - (centerY + moveY) / ZOOM_SCALE).roundToInt(),
+            (centerX + (centerX - moveX) / ZOOM_SCALE).roundToInt(),
+            (centerY + (centerY - moveY) / ZOOM_SCALE).roundToInt()
+        )
+    }
+
+    private fun resetZoom() {
+        if (!mIsZoomed) return
+        mIsZoomed = false
+        mImage.scaleX = 1f
+        mImage.scaleY = 1f
+        mImage.translationX = 0f
+        mImage.translationY = 0f
+        mImage.clipBounds = null
+    }
+
     private fun convertByteArrayToBitmap(imageArray: ByteArray): Bitmap {
         // Decodes the whole array, from offset 0 through its full length.
         return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.size)
